Each history row sets up five text columns and two prize icons by repeating the same find, set text, font size, typeface and width steps. Every column repeats this by hand, so it is easy to style one column differently by mistake. The row-building code should state each column's setup once, with only each column's width and margins spelled out. Every row must look exactly as it does today.

In getView, once the background and row height are set, five text columns are styled with the same sequence. Each one looks up the TextView by id, sets its text, sets the size with unit 0 and fontSize, applies dialog.font, fetches its LinearLayout.LayoutParams and assigns a width that is a fraction of dialog.contentWidth. The two prize icons repeat a smaller sequence: a square side of 2.5% of contentWidth and a right margin of 0.6%. The only things that really vary are the view id, the text, the width fraction and the margins. Because the sequence is written out seven times, a change to how columns are styled has to be made in every copy, and nothing stops one copy from drifting.

I plan two private helpers next to getView. One takes the row, a view id, the text, the font size and a width fraction, applies the common text styling and the width, and returns the LayoutParams. The other sizes a prize icon by id. Returning the params lets each caller chain its own setMargins. The alternative is to pass margins into the helper, and that breaks on the first-prize column, which never calls setMargins and so keeps whatever margins the row layout defines. Forcing zeros onto it would change its spacing. Chaining keeps that column exactly as it is: it simply does not call setMargins.

Order and arithmetic have to be preserved. Width and margins are independent fields on the same params object, so setting the width inside the helper before the caller's setMargins gives the same result, even for the player-prize column, which today sets its margins before its width. The width is computed as (int)(dialog.contentWidth * widthFraction), where the fraction is a double just like the literals it replaces, so the products and truncation stay the same. For example, with contentWidth 1536 the date column is (int)184.32 = 184 wide and has margins (int)53.76 = 53 and (int)112.128 = 112, both before and after. The icons are (int)38.4 = 38 on each side with a right margin of (int)9.216 = 9. The null-entry early return stays in front of all of this, so null entries are unaffected.

The text parameter is typed as CharSequence. The getters on TournamentHistoryEntry and NumberUtils.formatAbbreviated are passed straight to setText today, so they probably return strings. That still has to be checked when compiling, because a getter that returns an int would resolve to a different setText overload. The explanatory comments about unit 0, the date column's proportions, the square icons and the abbreviated prizes move next to the code they describe, so that none of them turns false. The adapter's public surface does not change. TournamentHistoryDialog still builds it with new HistoryListAdapter(this, this.history).

A test should inflate a row for a known entry with fixed contentWidth and contentHeight. It should check that every column's width, margins, text size and typeface match the values computed from the fractions, and in particular that the first-prize column keeps its layout-defined margins.

@@ -113,63 +113,54 @@
         if(entry == null)
             return convertView;
 
-        TextView textView = (TextView) convertView.findViewById(ViewIds.history_row_date);
-        textView.setText(entry.getDate());
+        // Column widths and margins are fractions of contentWidth, so they scale with the dialog
+        // background. The date column is 12% wide, with a 3.5% left margin and a 7.3% right
+        // margin.
+        styleColumn(convertView, ViewIds.history_row_date, entry.getDate(), fontSize, 0.120)
+                .setMargins((int)(dialog.contentWidth * 0.035),0, (int)(dialog.contentWidth * 0.073),0);
+        styleColumn(convertView, ViewIds.history_row_duration, entry.getDuration(), fontSize, 0.110)
+                .setMargins(0,0,(int)(dialog.contentWidth * 0.075),0);
+        styleColumn(convertView, ViewIds.history_row_position, entry.getFinalPosition(), fontSize, 0.150)
+                .setMargins(0,0,(int)(dialog.contentWidth * 0.042),0);
+
+        // Prize amounts are shown in abbreviated form through NumberUtils.formatAbbreviated.
+        styleIcon(convertView, ViewIds.history_row_player_prize_icon);
+        styleColumn(convertView, ViewIds.history_row_player_prize,
+                NumberUtils.formatAbbreviated(entry.getPlayerPrize()), fontSize, 0.140)
+                .setMargins(0, 0, (int) (dialog.contentWidth * 0.020), 0);
+
+        // The first-prize column keeps the margins defined in the row layout.
+        styleIcon(convertView, ViewIds.history_row_first_prize_icon);
+        styleColumn(convertView, ViewIds.history_row_first_prize,
+                NumberUtils.formatAbbreviated(entry.getFirstPrize()), fontSize, 0.090);
+
+        return convertView;
+    }
+
+    /**
+     * Applies text, font size, typeface and width to one text column of a row and returns its
+     * layout params so the caller can set the column's margins.
+     */
+    private LinearLayout.LayoutParams styleColumn(View row, int viewId, CharSequence text, int fontSize, double widthFraction) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(text);
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so fontSize is in raw pixels and is not scaled by
         // the user's text-size setting.
         textView.setTextSize(0, fontSize);
         textView.setTypeface(dialog.font);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-        // Column widths and margins are fractions of contentWidth, so they scale with the dialog
-        // background. The date column is 12% wide, with a 3.5% left margin and a 7.3% right
-        // margin.
-        params.width = (int)(dialog.contentWidth * 0.120);
-        params.setMargins((int)(dialog.contentWidth * 0.035),0, (int)(dialog.contentWidth * 0.073),0);
+        params.width = (int)(dialog.contentWidth * widthFraction);
+        return params;
+    }
 
-        textView = (TextView) convertView.findViewById(ViewIds.history_row_duration);
-        textView.setText(entry.getDuration());
-        textView.setTextSize(0, fontSize);
-        textView.setTypeface(dialog.font);
-        params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-        params.width = (int)(dialog.contentWidth * 0.110);
-        params.setMargins(0,0,(int)(dialog.contentWidth * 0.075),0);
-
-        textView = (TextView) convertView.findViewById(ViewIds.history_row_position);
-        textView.setText(entry.getFinalPosition());
-        textView.setTextSize(0, fontSize);
-        textView.setTypeface(dialog.font);
-        params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-        params.width = (int)(dialog.contentWidth * 0.150);
-        params.setMargins(0,0,(int)(dialog.contentWidth * 0.042),0);
-
-        ImageView image = (ImageView) convertView.findViewById(ViewIds.history_row_player_prize_icon);
-        params = (LinearLayout.LayoutParams) image.getLayoutParams();
-        // Both prize icons are square, 2.5% of content width on each side.
+    /**
+     * Sizes one prize icon: square, 2.5% of content width on each side, with a 0.6% right margin.
+     */
+    private void styleIcon(View row, int viewId) {
+        ImageView image = (ImageView) row.findViewById(viewId);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
         params.width = params.height = (int)(dialog.contentWidth * 0.025);
         params.setMargins(0,0,(int)(dialog.contentWidth * 0.006),0);
-
-        textView = (TextView) convertView.findViewById(ViewIds.history_row_player_prize);
-        // Prize amounts are shown in abbreviated form through NumberUtils.formatAbbreviated.
-        textView.setText(NumberUtils.formatAbbreviated(entry.getPlayerPrize()));
-        textView.setTextSize(0, fontSize);
-        textView.setTypeface(dialog.font);
-        params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-        params.setMargins(0, 0, (int) (dialog.contentWidth * 0.020), 0);
-        params.width = (int) (dialog.contentWidth * 0.140);
-
-        image = (ImageView) convertView.findViewById(ViewIds.history_row_first_prize_icon);
-        params = (LinearLayout.LayoutParams) image.getLayoutParams();
-        params.setMargins(0,0,(int)(dialog.contentWidth * 0.006),0);
-        params.width = params.height = (int)(dialog.contentWidth * 0.025);
-
-        textView = (TextView) convertView.findViewById(ViewIds.history_row_first_prize);
-        textView.setText(NumberUtils.formatAbbreviated(entry.getFirstPrize()));
-        textView.setTextSize(0, fontSize);
-        textView.setTypeface(dialog.font);
-        params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-        params.width = (int)(dialog.contentWidth * 0.090);
-
-        return convertView;
     }
 
     @Override
